Setting up the count badge in MoreButton is split across the class. The constructor hides subtitleText, builds the footer drawable, and only later does applyStyles give the badge its text style and colour, fetching the same view from the binding again. The "tileBg" style name is also written out twice, so the footer and the card could drift apart. Please tidy this so that each part of the tile is set up in one spot and the shared style name exists once. The tile must look and behave as it does today, with the badge still hidden by default.

The constructor of MoreButton does several unrelated things in a row. After storing the views it hides binding.subtitleText, then builds a CornerShadowDrawable with its shadow height and margin and sets it on drawableView, then calls applyStyles. That method styles the title and the card, and then returns to the badge that was hidden at the start. The badge is therefore handled in two halves, with the footer drawable sitting between them.

The second half is also untidy in itself. applyStyles puts binding.subtitleText into a local named countView, uses that local for one call, and then goes back to binding.subtitleText for the background cast. Both expressions reach the same view, but a reader has to check that they do. The rule that callers must set the view VISIBLE again sits in the constructor, far from the styling it belongs with.

The other repetition is the "tileBg" name. It is passed to the CornerShadowDrawable constructor for the footer and to StyleKit.setViewColor for optionContainer. These are two surfaces of one tile, so the shared name looks deliberate, but nothing says so. If somebody changes one literal and misses the other, the code still compiles and the footer and card are simply given different style names.

I want one method that owns the badge, one that builds the footer drawable, and a constructor that reads as a short sequence. The badge method, setUpBadge, takes the TextView and does the hiding, the text style and the background colour through that single parameter. The drawable method, createTileDrawable, returns a fully configured drawable, so the constructor only assigns it. Neither needs any state from the instance, so both can be static. The repeated name becomes the constant TILE_BACKGROUND_STYLE.

The obvious alternative is to move the hiding into applyStyles and leave everything else there. I don't like that, because a method with that name should be safe to think of as styling only; if someone later calls it again to restyle the tile, it would also hide a badge that a caller has already made visible. Calling setUpBadge from the constructor keeps the initial hiding a construction step. I also leave the style names that appear once as literals, since constants for those would add indirection without removing any repetition.

The order of calls shifts slightly, so I need to be careful here. Today the badge is hidden before the footer drawable is built and before the title and card are styled; afterwards it is hidden after them. On the badge itself the sequence stays the same: hide, then text style, then colour. All of it still happens inside the constructor, so a caller receives the view only once every step has finished. Title and card styling act on optionDescription and optionContainer, and they probably pay no attention to whether the badge is visible.

One detail inside setUpBadge matters: the background has to be read after applyStyleResourceWithDefaults, as it is now. Whether that helper ever replaces the background is something I would have to check in StyleKit, but keeping the read where it is makes the question irrelevant. For the same reason I don't fetch the drawable into a local at the top of the method. The comment about the cast stays beside the cast, because the layout requirement it describes still holds.

Take a badge whose background is a plain shape, so that getCurrent() yields a GradientDrawable. Under the present lines the view ends up GONE, styled with "notification1Text" and the default 2, and its gradient coloured with "notification1Bg". Under the new lines the same three calls reach the same view with the same values, and the result is the same. The footer drawable is still built from "tileBorder", 1, "tileBg", "tileShadow" and "TR,TL,BR,BL", with a bottom shadow height of 10.0f and a margin of 2.0f before it is assigned.

Now take a badge whose background is a ColorDrawable. Today the cast in applyStyles throws ClassCastException and construction fails; afterwards the same cast throws the same exception from setUpBadge. With no background at all, getBackground() returns null and the getCurrent() call throws NullPointerException in both versions. I don't soften either failure, since tolerating such a layout would be a change of behaviour and not a tidy-up.

The constructor keeps its signature, and MoreRowBinding, which looks up a MoreButton by id and passes it on, is unaffected. The comment at the top of the file does need rewording, because it says applyStyles handles the badge colours. A test worth having builds the view and checks that subtitleText is GONE, that footerLayout carries a CornerShadowDrawable, and that setting the badge to VISIBLE afterwards sticks. A second one with a non-gradient badge background should pin down the ClassCastException, so that the layout requirement stays a conscious one.

@@ -1,9 +1,9 @@
 /*
  * A tile view that inflates CardBodyBinding into itself, keeps four of its views in fields and
- * styles them. The constructor hides subtitleText, which applyStyles then styles as a badge. It
- * then gives footerLayout a CornerShadowDrawable and calls applyStyles for the title, the card
- * background and the badge colours. The getters and setters expose the stored fields; the setters
- * only swap references and restyle nothing.
+ * styles them. The constructor gives footerLayout the CornerShadowDrawable from
+ * createTileDrawable, calls applyStyles for the title and the card background, and leaves the
+ * count badge in subtitleText to setUpBadge, which hides and styles it. The getters and setters
+ * expose the stored fields; the setters only swap references and restyle nothing.
  */
 package com.dalrotia.mdp.uiKitCommon.customButton;
 
@@ -36,6 +36,9 @@
  */
 public final class MoreButton extends ConstraintLayout {
 
+  /** Background style name shared by the footer drawable and the card. */
+  private static final String TILE_BACKGROUND_STYLE = "tileBg";
+
   /**
    * Inflated with attachToParent true, so the binding's views become children of this MoreButton.
    */
@@ -52,30 +55,41 @@
     optionIcon = binding.iconView;
     optionDescription = binding.titleText;
     optionContainer = binding.cardLayout;
-    // Callers must set subtitleText VISIBLE again to show a count.
-    binding.subtitleText.setVisibility(View.GONE);
 
-    // Takes the border, background and shadow style names with all four corners listed; the bottom
-    // shadow height and margin are set before the drawable is assigned.
-    CornerShadowDrawable drawable = new CornerShadowDrawable("tileBorder", 1, "tileBg", "tileShadow", "TR,TL,BR,BL");
-    drawable.setBottomShadowHeight(10.0f);
-    drawable.setMargin(2.0f);
-    drawableView.setBackground(drawable);
-
+    drawableView.setBackground(createTileDrawable());
     applyStyles();
+    setUpBadge(binding.subtitleText);
 
   }
 
   private void applyStyles() {
     StyleKit.applyStyleResource(optionDescription, "tileItemText", getContext());
-    StyleKit.setViewColor(optionContainer, "tileBg");
+    StyleKit.setViewColor(optionContainer, TILE_BACKGROUND_STYLE);
+  }
 
-    TextView countView = binding.subtitleText;
+  /**
+   * Builds the footer background from the border, background and shadow style names with all four
+   * corners listed. The bottom shadow height and margin are set before the drawable is returned.
+   */
+  private static CornerShadowDrawable createTileDrawable() {
+    CornerShadowDrawable drawable =
+        new CornerShadowDrawable("tileBorder", 1, TILE_BACKGROUND_STYLE, "tileShadow", "TR,TL,BR,BL");
+    drawable.setBottomShadowHeight(10.0f);
+    drawable.setMargin(2.0f);
+    return drawable;
+  }
+
+  /**
+   * Hides the count badge and gives it its text style and background colour. Callers must set
+   * subtitleText VISIBLE again to show a count.
+   */
+  private static void setUpBadge(TextView countView) {
+    countView.setVisibility(View.GONE);
     StyleKit.applyStyleResourceWithDefaults(countView, "notification1Text", null, 2, null);
     // The current state of the badge background is cast to GradientDrawable, so the layout must
     // give subtitleText a shape background. Any other drawable throws ClassCastException, and a
     // missing background throws NullPointerException.
-    StyleKit.setGradientColor((GradientDrawable) binding.subtitleText.getBackground().getCurrent(), "notification1Bg");
+    StyleKit.setGradientColor((GradientDrawable) countView.getBackground().getCurrent(), "notification1Bg");
 
   }
 
